A department row fills in its portrait, name and member count only once its lookup succeeds. Until then, a row reused for another department keeps showing the previous department's details, and if the lookup never succeeds the wrong details stay there. Someone scrolling the organization list can read one department's name and head count on another's row.

A row bound to a different department should show none of those details until its own have arrived, without the row's layout collapsing meanwhile. Binding the same department again, as a list refresh does, should not make the row blink.

The row is filled from an asynchronous lookup. When a holder is bound, update records the new data object in boundData and sets department to null, but it does nothing to the three views at that point. The only place that writes portrait, name and desc is the success path, after department has been stored. Between those two moments a reused row still displays whatever it displayed last.

The holder is already careful about the other half of this problem. A late result for an earlier row is dropped, and clearing department keeps a tap from reporting the previous department. So the state behind the row is right while the picture on screen is wrong: the user sees a name, taps it, and nothing happens because department is null. If the lookup does not succeed, nothing in the success path runs and the mismatch lasts until the next successful bind.

Take a holder that shows "Sales" with 5 members and is then bound to a department named "Legal" with 1 member. Under the present lines it reads "Sales", with the plural count text for 5, until the result for "Legal" comes in. With the new lines the three views turn invisible as soon as the row is bound, and they come back with "Legal" and the singular count text for 1. If the result never comes, the row stays blank instead of claiming to be "Sales".

I want to hide the views rather than write neutral content into them. Blank strings would do for the two text views, but the portrait would need a neutral picture, and the only call used for it here is setAvatar with a url and a fallback drawable. I would have to check how that call treats a missing url, and whether an image still loading for the old department could land afterwards. Visibility avoids both questions, since a late image would arrive in a view that cannot be seen. INVISIBLE is the right value rather than GONE, because the views keep their space and the row does not shrink and grow again as results arrive.

Hiding on every bind would be too blunt. A list refresh probably binds the same department to the same holder again, and blanking a correct row would make it blink for no benefit. So I compare the id of the previously bound data with the new one, before boundData is overwritten, and hide only when they differ or when nothing was bound yet. Comparing ids rather than object identity matters, because a refresh may well build fresh data objects for the same departments. TextUtils.equals suits this, as the ids are most likely strings.

The same-id case is also safe when the earlier lookup had not succeeded. The views are then already invisible, and skipping the hide leaves them so until a result arrives. If a holder goes from department A to B and back to A, each step changes the id, so the row is blank until the latest result for A. A first bind hides the views too, so any text set in the layout does not flash up.

Showing the views has to go with filling them. I move the portrait, name and count lines into one method, showDepartment, which makes the views visible as its last step, so the success path only stores the department and asks for it to be shown. The count rule moves over as it is: 0 and 1 take the singular string, anything else the plural. If the lookup ever answered immediately, the order would still work, since hiding happens at the start of update.

Taps do not change. onClick still needs both a listener and a non-null department, so a blank row ignores a tap. A refreshed row that keeps its details also ignores taps until the new result is in, exactly as it does today. The views are protected, so a subclass that manages the visibility of desc itself would now find it set to VISIBLE after each success; that still has to be checked.

A test should capture the lookup callback and bind two different ids to one holder. After the second bind all three views should be INVISIBLE, and after the second result they should be VISIBLE with the second department's name. Binding a new data object with the same id after a success should leave the views visible and the old text in place until the fresh result replaces it. A final case should withhold the result altogether and confirm that the row stays blank and a tap reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one department row: update starts an asynchronous department lookup by the row's id, and
- * the success callback, run on the UI thread, fills the portrait, name and member-count line. The
+ * the success callback, run on the UI thread, fills the portrait, name and member-count line. When
+ * the row changes to another department, those three views stay hidden until its own lookup has
+ * succeeded, so a reused row never shows the details of the department it held before. The
  * holder remembers the data object it was last bound to, so a lookup that finishes after the
  * holder was rebound to another row is dropped. A click reports the fetched department's id and
  * name, but only once a listener is set and the lookup for the current row has succeeded.
  */
 package cn.rongcloud.rce.kit.ui.contactx.organization.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,14 @@
 
     @Override
     public void update(final BaseOrgMemberInfo data) {
+        // Compared by id, before boundData is replaced: a list refresh may bind a new data object
+        // for the same department, and its details can stay on screen until the new result
+        // replaces them.
+        boolean sameDepartment = boundData != null && TextUtils.equals(boundData.getId(), data.getId());
         boundData = data;
+        if (!sameDepartment) {
+            setDetailsVisibility(View.INVISIBLE);
+        }
         // Cleared before the lookup so that, while the new lookup is pending, a click on a reused
         // holder can't report the previous row's department.
         department = null;
@@ -59,15 +69,7 @@
                 // Stored here so onClick can pass the fetched id and name; it stays null until the
                 // lookup for the currently bound row succeeds.
                 department = departmentInfo;
-                portrait.setAvatar(departmentInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
-                name.setText(departmentInfo.getName());
-                // Counts 0 and 1 use the singular format string and any other count uses the
-                // plural one; e.g. 5 members formats rce_member_count_plural with 5.
-                if (departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1) {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), departmentInfo.getMemberCount()));
-                } else {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), departmentInfo.getMemberCount()));
-                }
+                showDepartment(departmentInfo);
             }
         });
     }
@@ -78,4 +80,26 @@
             onOrganizationItemClickListener.onDepartItemClick(department.getId(), department.getName());
         }
     }
+
+    private void showDepartment(DepartmentInfo departmentInfo) {
+        portrait.setAvatar(departmentInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
+        name.setText(departmentInfo.getName());
+        // Counts 0 and 1 use the singular format string and any other count uses the plural one;
+        // e.g. 5 members formats rce_member_count_plural with 5.
+        if (departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1) {
+            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), departmentInfo.getMemberCount()));
+        } else {
+            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), departmentInfo.getMemberCount()));
+        }
+        // Last, so the views only reappear once they all hold this department's details.
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    // Hide with INVISIBLE rather than GONE: the views then keep their space, and the row does not
+    // change its height while a lookup is pending.
+    private void setDetailsVisibility(int visibility) {
+        portrait.setVisibility(visibility);
+        name.setVisibility(visibility);
+        desc.setVisibility(visibility);
+    }
 }
